The sound checks in the move tests can only wait for a sound. They cannot show that a sound stayed silent, and they are written only for the error sound. So nothing catches a wrong touch, or a swipe at either end of the game, that also plays the move sound. Nothing checks that a hand-played move sounds without an error beside it. Nothing covers wrong touches in the middle of a hand-played game instead of at the start.

The tests should be able to wait for any raw sound while requiring that certain other sounds did not come with it. These stricter checks should cover the existing wrong-touch, swipe and sound cases, plus a hand-played game.

The sound side of these tests rests on beep. It waits until the engine thread's soundPool, read through the Robolectric shadow, reports that R.raw.snd_er was played, and then clears the record so the next beep cannot pass on the same play. That is the only sound helper. moveAndErrorSoundsReachThePool checks the move sound with a separate waitFor on R.raw.snd_mv and never clears it afterwards. No helper asks whether some sound was not played.

So a whole class of mistakes goes unseen. Take a wrong touch that played the move sound as well as the error sound. wrongTouchesSoundAndFromTheThirdToast would pass, because beep only looks for snd_er. The comment in backAndForwardByDialogSwipeAndEnds says a leftward swipe at the start of the game "must only sound the error". The test checks half of that: the error sound is awaited, but a stray move sound would go through. The same holds for the rightward swipe at the end of the game.

What I want is one helper that waits for a given raw sound, checks that none of a given set of other sounds has been played since the last clearing, and then clears. I will call it sound, taking the awaited resource and a varargs list of others that must be absent. beep becomes sound(R.raw.snd_er) with no others. Every place that calls beep keeps exactly its present meaning, and the helper's comment and the file's header comment stay true.

I could have made beep itself stricter by always forbidding snd_mv. The trouble is moveAndErrorSoundsReachThePool. It makes a move and waits for snd_mv without clearing, then taps d8 and beeps. A beep that forbade snd_mv would trip on the earlier, legitimate move sound. The varargs option keeps beep as lenient as it is, and each call site says for itself which sounds must stay away. I also considered a second helper that checks only for absence. It would need its own idle or wait and would still have to run before the clearing, so folding the check into the same call is simpler and has no ordering problem.

The absence check must run after the wait and before the clearing. That way it sees everything played since the last clear, including anything played together with the awaited sound. Each failure message names both resource numbers, so a failing run shows which sound came with which.

In wrongTouchesSoundAndFromTheThirdToast the pool is cleared right after start, and the test makes no move, only wrong touches. Replacing beep with sound(R.raw.snd_er, R.raw.snd_mv) is safe there and turns "every one must sound" into "every one sounds the error and never the move sound". For example, take the first pass with e7. Today the test passes once snd_er appears in the record, whatever else is there. With the new line it also fails if snd_mv is in the record at that moment.

In backAndForwardByDialogSwipeAndEnds the moves of play and the dialog's steps back may have left sounds in the record; that is probably the case for the moves. So I clear the pool just before the leftward swipe, and again just before the last rightward swipe, so that only the swipe's own plays are judged. Each of those swipes is then checked with sound(R.raw.snd_er, R.raw.snd_mv). The forward swipe between them is untouched, as are the status checks. That test never sets command 2, so the move sound may well never play there at all. Even so, the check guards the comment's "only", and stays true if sounds are on by default.

In moveAndErrorSoundsReachThePool I replace the bare waitFor on snd_mv with sound(R.raw.snd_mv). The wait is the same, and the clearing afterwards means the following beep judges only the wrong touch's plays rather than a record that still holds the move.

Next comes a new hand-played test. It sets command 2 to 13 as the existing sound test does, which is probably what turns the move sound on. It enters mode 1 through play with no moves, and clears the pool. It then plays 1. e4 e5 2. Nf3 through move, and after each move calls sound(R.raw.snd_mv, R.raw.snd_er). Each move must therefore sound and must not bring an error with it. The clearing inside sound separates the moves, so a single sound for three moves would not pass for all three.

After 2. Nf3, Black is to move, and the white knight on f3 is the other side's piece. The test taps it three times and checks each tap with sound(R.raw.snd_er, R.raw.snd_mv). The move sound from Nf3 was cleared by the previous call, so any snd_mv in the record would really come from the wrong touch.

The toasts follow the pattern of the start-of-game test: null, null, then the m_other2m text. Before the loop the test reads toast once to drop anything the moves may have left, because toast resets on reading. Finally Black plays b8 to c6 and the PGN must read "2. Nf3 Nc6". That shows the three wrong touches neither selected anything nor moved anything, and the game goes on normally.

There are timing edges. move waits only for the PGN text, so the move sound may arrive after move returns. The wait inside sound absorbs that. The absence check can be fooled only if a forbidden sound arrives after the awaited one and after the check. That is the same limit any record-based check has, and clearing right after keeps it from leaking into the next check. In the swipe cases the clearing comes after the status waits, so a step's sound that lags behind its status change could in principle land after the clearing. That would show up as a failure, not a false pass, so the check errs on the strict side.

Nothing is dropped or loosened. Every old wait for snd_er or snd_mv is still there, either directly or inside sound. beep keeps its name and meaning, the toast helper is untouched, and the new checks only add conditions. No new imports are needed: assertFalse comes from the existing static import of Assert, and R.raw and R.string are already used.

What the new checks pin down is this. A legal hand move plays the move sound and not the error. A wrong touch and a swipe past either end play the error and not the move sound. A wrong touch in the middle of a game leaves the game as it was. The start-of-game toast rule holds for the other side's piece in the middle of a game too.

@@ -2,7 +2,8 @@
  * Drives move input in hand-played games: wrong touches, promotion, d-pad and digit keys, stepping
  * through the game, keeping it over a pause, and sounds. The engine thread's private soundPool is
  * read through a Robolectric shadow to see which raw sounds played, and the latest toast shows
- * which message appeared. beep waits for the error sound and then clears the record, and toast
+ * which message appeared. sound waits for a given raw sound, can check that some other sounds did
+ * not come with it, and then clears the record; beep is sound for the error sound alone. toast
  * resets after reading, so each later check sees only new events.
  */
 package com.telnetec.android.chest;
@@ -28,12 +29,20 @@
      */
     ShadowSoundPool pool() { return shadowOf((SoundPool) field("soundPool")); }
 
+    /**
+     * Waits for the raw sound res, checks that none of the sounds in others was played since the
+     * last clearing, then clears the plays.
+     */
+    void sound(int res, int... others) {
+        waitFor(() -> pool().wasResourcePlayed(res));
+        // Checked before the clearing, so a sound played together with res is still on record.
+        for (int n : others) assertFalse("sound " + n + " came with " + res, pool().wasResourcePlayed(n));
+        // Without clearing, the next wait for res would pass at once on this play.
+        pool().clearPlayed();
+    }
+
     /** Waits for the error sound, then clears the plays. */
-    void beep() {
-        waitFor(() -> pool().wasResourcePlayed(R.raw.snd_er));
-        // Without clearing, the next beep would pass at once on this play.
-        pool().clearPlayed();
-    }
+    void beep() { sound(R.raw.snd_er); }
 
     static String toast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
@@ -70,11 +79,11 @@
         int[] msg = {R.string.m_other2m, R.string.m_nolegalm, R.string.m_not2here};
         pool().clearPlayed();
         // Each kind of wrong touch is repeated three times; only the third shows its toast, while
-        // every one must sound.
+        // every one must sound the error and never the move sound.
         for (int k = 0; k < 3; k++)
             for (int i = 1; i <= 3; i++) {
                 for (String s : wrong[k]) tap(s);
-                beep();
+                sound(R.raw.snd_er, R.raw.snd_mv);
                 assertEquals(i < 3 ? null : act.getString(msg[k]), toast());
             }
     }
@@ -147,17 +156,20 @@
             });
         }
         assertEquals(0x100, status() & 0x301);
-        // A leftward swipe at the start of the game must only sound the error.
+        // A leftward swipe at the start of the game must only sound the error; the clearing keeps
+        // sounds from the steps before out of the check.
+        pool().clearPlayed();
         swipe(-1);
-        beep();
+        sound(R.raw.snd_er, R.raw.snd_mv);
         swipe(1);
         // A rightward swipe steps forward one move.
         waitFor(() -> (status() & 0x201) == 0x201);
         d.findViewById(R.id.ff_but).performClick();
         waitFor(() -> (status() & 0x300) == 0x200);
-        // At the end of the game, a rightward swipe sounds the error again.
+        // At the end of the game, a rightward swipe sounds the error again, and no move sound.
+        pool().clearPlayed();
         swipe(1);
-        beep();
+        sound(R.raw.snd_er, R.raw.snd_mv);
     }
 
     @Test public void gameComesBackAfterPauseAndNewStart() {
@@ -182,9 +194,37 @@
         start();
         view.ifaceCommandData(2, 13);
         move("e2", "e4", "1. e4");
-        waitFor(() -> pool().wasResourcePlayed(R.raw.snd_mv));
+        // Clearing after the move sound leaves the beep below only the wrong touch's plays.
+        sound(R.raw.snd_mv);
         tap("d8");
         // Tapping Black's queen on d8 is a wrong touch.
         beep();
     }
+
+    @Test public void handMovesSoundOnceEachAndWrongTouchesMidGameOnlyBeep() {
+        start();
+        view.ifaceCommandData(2, 13);
+        // Mode 1 with no moves yet; the sounds from starting are cleared.
+        play();
+        pool().clearPlayed();
+        String[] m = {"e2", "e4", "1. e4", "e7", "e5", "e5", "g1", "f3", "2. Nf3"};
+        for (int i = 0; i < m.length; i += 3) {
+            move(m[i], m[i + 1], m[i + 2]);
+            // Each move sounds, with no error sound beside it; the clearing inside sound keeps one
+            // move's sound from counting for the next.
+            sound(R.raw.snd_mv, R.raw.snd_er);
+        }
+        // Drops any toast left from the moves, so the count below starts clean.
+        toast();
+        // Black is to move, so White's knight on f3 is the other side's piece; as at the start of a
+        // game, only the third such touch shows the toast, and none plays the move sound.
+        for (int i = 1; i <= 3; i++) {
+            tap("f3");
+            sound(R.raw.snd_er, R.raw.snd_mv);
+            assertEquals(i < 3 ? null : act.getString(R.string.m_other2m), toast());
+        }
+        // The wrong touches neither moved nor selected anything, so Black answers as usual.
+        move("b8", "c6", "2. Nf3 Nc6");
+        sound(R.raw.snd_mv, R.raw.snd_er);
+    }
 }
